The TPL span summary keeps whatever Date objects it is handed and hands the same objects back out. A producer that reuses one Date while filling several rows ends up with every row showing the last value written. A reader that adjusts a returned date, for example to format or extend it, silently changes the summary too. The four date values (span begin and end, policy begin and end) should belong to the summary alone. Changing a Date after setting it, or after reading it, must not change what the summary reports. Null must stay null.

The four date fields are beginDate, endDate, policyBeginDate and policyEndDate. Their setters assign the caller's Date straight to the field, and their getters return the field itself. The javadoc on setBeginDate states this openly: it stores the caller's Date itself rather than a copy, as all four date setters do. The problem is that java.util.Date is mutable. The summary and everyone who ever touched the object share a single instance, so the summary's dates are only as stable as the least careful holder of that reference.

The failure is easy to reach in a class whose whole purpose is to be one row in a list. Suppose a producer builds several summaries in a loop and reuses one Date. It calls setTime for the 2023-01-01 begin date of the first row, sets it, then calls setTime again to 2023-06-30 for the second row. Today both rows report 2023-06-30 from getBeginDate, because both fields point at the same object. With copies, the first row keeps 2023-01-01 and the second gets 2023-06-30. The read side breaks the same way. A caller that takes getEndDate() and calls setTime on the result to compute something moves the summary's end date with it. After the fix, only the caller's copy moves.

I want the defect closed in both directions. Copying only in the setters would still leak the internal instance through the getters. Copying only in the getters would still alias whatever the producer passed in. So all four setters store a copy and all four getters return a copy. Repeating the same null check and copy eight times would be noisy and easy to get wrong in one place. I'll put it in a single private static helper, copyOf, at the bottom of the class and call it from each accessor. The helper is private, so nothing outside the class depends on its name.

I could copy with new Date(date.getTime()) or with clone(). The getTime constructor is the more common idiom, but it always yields a plain java.util.Date. These rows are probably filled from a database layer, so the stored values may well be java.sql.Date or java.sql.Timestamp instances. Rebuilding them as plain Dates would change their runtime type and drop a Timestamp's nanoseconds. That would also change what toString on the value prints. clone() keeps both the concrete type and the nanos, because Timestamp's fields are copied along with the millisecond time. Readers therefore get the same kind of value they got before, only no longer shared. The cast back to Date is safe since clone on a Date always returns a Date.

Null needs care because the header comment says every field may be null, and nothing in the class checks values. The helper returns null for null in both directions. A setter given null stores null, and a getter on an unset field returns null, exactly as today. The existing reader in the support delegate passes each date straight into dateFormat.format. It therefore still formats an equal value, and it still fails on a null date just as it does now. That behaviour belongs to the reader and stays as it is.

What a caller can notice is limited to identity and mutation. getBeginDate() == getBeginDate() is no longer true, and the returned value is no longer the object that was set, although equals still holds between them. Changing a returned or previously set Date no longer reaches the summary. That is the point of the task. I doubt anything relies on identity here, but it is the one observable difference and worth stating.

The other fields need nothing. policyReferenceSK is a Long and the rest are Strings, all immutable, so sharing them is harmless. The comments must follow the code, though. The javadoc on setBeginDate currently promises the opposite of the new behaviour, so it must say that all four setters store a copy. I'll add a short note on getBeginDate describing the copy on the read side. The file's opening comment says the class has no behaviour beyond getters and setters. That needs a clause saying the date accessors copy their values, so the summary never shares a Date with its caller. The comment on setPolicyBeginDate is about span dates versus policy dates and stays true, so it stays. The statement that a span may fall outside its policy's dates is unaffected, since I am not relating the ranges.

Serialization is unaffected. The fields keep their names and types, and serialVersionUID stays 1L, so anything already stored or sent between tiers reads the same. EnterpriseBaseVO is untouched, and no new import is needed because clone is defined on Date itself.

A test should pin down four things. After a Date is set and then mutated, the getter still reports the original time, and this holds for each of the four fields. Mutating a returned Date does not change the next value read. Null in gives null out. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, and it is equal to, but not the same object as, the one that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one TPL span of a member as a flat row: the span's own date range, the date range of the
  * policy behind it, the policy's key, number and void indicator, and the holder and carrier names
- * and ids. It has no behavior beyond getters and setters. Nothing relates the two date ranges or
+ * and ids. It has no behavior beyond getters and setters, except that the four date accessors copy
+ * the Date they are given or return, so a summary never shares a mutable Date with its caller.
+ * Nothing relates the two date ranges or
  * checks any value, so every field may be null, and a span may fall outside its policy's dates as
  * far as this class is concerned.
  */
@@ -74,28 +76,32 @@
 		this.policyNumber = policyNumber;
 	}
 
+	/**
+	 * Returns a copy of the span begin date, as all four date getters do, so changing the returned
+	 * Date does not change this summary. Null when unset.
+	 */
 	public Date getBeginDate() {
-		return beginDate;
+		return copyOf(beginDate);
 	}
 
 	/**
-	 * Stores the caller's Date itself rather than a copy, as all four date setters do, so changing
-	 * that Date afterwards also changes this summary.
+	 * Stores a copy of the caller's Date rather than the Date itself, as all four date setters do,
+	 * so changing that Date afterwards does not change this summary. Null is stored as null.
 	 */
 	public void setBeginDate(Date beginDate) {
-		this.beginDate = beginDate;
+		this.beginDate = copyOf(beginDate);
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public Date getPolicyBeginDate() {
-		return policyBeginDate;
+		return copyOf(policyBeginDate);
 	}
 
 	/**
@@ -103,15 +109,15 @@
 	 * can carry different ranges.
 	 */
 	public void setPolicyBeginDate(Date policyBeginDate) {
-		this.policyBeginDate = policyBeginDate;
+		this.policyBeginDate = copyOf(policyBeginDate);
 	}
 
 	public Date getPolicyEndDate() {
-		return policyEndDate;
+		return copyOf(policyEndDate);
 	}
 
 	public void setPolicyEndDate(Date policyEndDate) {
-		this.policyEndDate = policyEndDate;
+		this.policyEndDate = copyOf(policyEndDate);
 	}
 
 	public String getPolicyVoidIndicator() {
@@ -166,4 +172,13 @@
 		this.policyHolderID = policyHolderID;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Date or java.sql.Timestamp stays one, with a Timestamp's nanoseconds, and
+	 * readers get the same kind of value that was stored.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
